Setting or reading a market reference's game start today means working with an XMLGregorianCalendar. That forces callers such as the stub server to build a DatatypeFactory themselves. The getter also hands back the stored mutable calendar. Callers should be able to set and read the game start as a plain java.util.Date.

MarketReference keeps the game start only as an XMLGregorianCalendar in gameStartDate, with a plain getter and setter. Anyone who holds an ordinary Date has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and convert through a GregorianCalendar just to fill one field. The stub server already fills the other market fields with simple setters, and the game start is the one field where that convenience is missing. On the reading side, getGameStartDate returns the stored calendar itself. A caller who only wants the instant can end up mutating the object.

I want a Date-based accessor pair that sits next to the existing one. I do not want to change the field type or the existing methods. The class uses field access, so extra methods do not touch the marshalled form: gameStartDate is written and read exactly as before. Overloading setGameStartDate with a Date parameter would break any caller that passes a null literal, because the call becomes ambiguous. So the new pair gets distinct names, getGameStartTime and setGameStartTime, and the existing calendar getter and setter stay untouched.

Null carries through in both directions. When gameStartDate is null, the getter returns null. Passing null to the setter clears the field, which then stays omitted on output as the field comment says. The getter converts with toGregorianCalendar().getTime(), so each call returns a new Date that does not share state with the stored calendar. The setter fills a GregorianCalendar from the Date and hands it to DatatypeFactory.newXMLGregorianCalendar, so the stored value carries the default zone's offset and millisecond precision. A missing DatatypeFactory implementation is a broken runtime, not a caller mistake, so I wrap that exception in an IllegalStateException rather than declaring it.

As an example, take new Date(0). Today it cannot be passed at all without a manual conversion. With the new setter, gameStartDate becomes a calendar for that instant, and getGameStartTime().getTime() gives back 0. After setGameStartTime(null), getGameStartDate() returns null. A test should pin down that round trip and the null case. It should also check that mutating the returned Date leaves gameStartDate unchanged.

@@ -1,9 +1,13 @@
 package valtero.games.api.v1;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -131,4 +135,31 @@
         this.gameStartDate = value;
     }
 
+    /**
+     * Gets the gameStartDate property as a new {@link Date}, or null when it is not set.
+     */
+    public Date getGameStartTime() {
+        if (gameStartDate == null) {
+            return null;
+        }
+        return gameStartDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the gameStartDate property from a {@link Date}; null clears it.
+     */
+    public void setGameStartTime(Date value) {
+        if (value == null) {
+            this.gameStartDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.gameStartDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
